Tools made through the shared iron helpers can only be repaired with iron ingots, because they all use iron's tier. A damaged tin, ruby or jasper sword cannot be mended with the material it is named after. Tools that have their own classes, such as the agatha and blue sapphire ones, already repair with their own gem. The helper-built tools should repair with the material item of the same name, where this file registers one, and otherwise keep today's iron behaviour. Their damage, speed, durability and mining level must not change, and armour is out of scope.

Every tool that comes from the sword, pickaxe, axe, shovel and hoe helpers is built with Tiers.IRON passed straight into the vanilla constructor. That tier decides the attack damage bonus, uses, mining speed and level. It also decides the repair ingredient. The comment on sword says so openly: Tiers.IRON sets 250 uses and repair with iron ingots in an anvil. So the helpers give one fixed ingredient, the iron ingot, to every material that goes through them.

Elsewhere in the program the hand-written tool classes do this differently. The agatha pickaxe returns an Ingredient made from LandetecModItems.AGATHA, and the blue sapphire hoe returns one made from BLUE_SAPPHIRE. The helper-built tools are the odd ones out. A tin sword placed in an anvil with tin is refused, and the same sword with an iron ingot is accepted. For most materials in this class the plain item sits right above the tools: tin, source, silver_ingot, ruby and on down to jasper. The item a player expects to repair with is already registered here and simply never wired in.

I do not want to give each helper call a second argument. That would touch every tool line of twenty materials, over eighty fields, only to repeat a prefix the id already carries. The ids follow one strict pattern instead. A tool id is the material prefix plus _sword, _pickaxe, _axe, _shovel or _hoe. The material item is either the bare prefix or the prefix plus _ingot. So everything before the last underscore of a tool id names its material, and stripping a trailing _ingot from a material id gives the same prefix. green_copper_sword gives green_copper, and green_copper_ingot gives green_copper as well. white_topaz_hoe and white_topaz meet on white_topaz.

I record each material item in a map under that prefix when it registers, and the tool helpers look it up. item() now hands its plain Item supplier to a new private material() helper. material() registers it, stores the RegistryObject under the stripped prefix, and returns it. Callers get the same RegistryObject<Item> under the same id as before. BLUE_SAPPHIRE also goes through material(), still with its own BlueSapphireItem class, so that BLUE_SAPPHIRE_SWORD, the one blue sapphire tool built by a helper, finds it. AGATHA stays a direct register call because all its tools have their own classes.

The lookup happens while the class initializes, not inside the supplier lambdas, and that makes source order matter. Static fields initialize top to bottom, so the map must be declared above TIN, next to REGISTRY, and each material item must come before its tools. All current materials already follow that order. The header comment and the comment above JASPER_BLOCK both claim that only REGISTRY's position matters. I reword them: block items may still come in any order, but tools must follow their material.

The tier itself is built by a small tier(name) helper. It returns an anonymous Tier that forwards every number to Tiers.IRON: uses, speed, damage bonus, level and enchantment value. Only the method that returns the Ingredient differs. It builds Ingredient.m_43927_ from a new ItemStack of the recorded material, which is the same call the agatha and blue sapphire tool classes already make. The material's get() runs only when that ingredient is asked for, which is after the registry event. So the deferred construction that the rest of the file depends on stays intact. The anonymous class captures a local RegistryObject, which is effectively final.

Delegating to Tiers.IRON instead of copying 250, 6, 2 and 14 into literals keeps the numbers identical. The worked damage and speed figures in the helper comments stay correct as written. The sword and pickaxe comments still need new wording, because they credit Tiers.IRON with repair or call the tier iron's.

If no material is recorded for a prefix, tier() returns Tiers.IRON itself, so those tools behave exactly as today. That covers copper and emeralda, which have no plain item in this class. Guessing a vanilla item for them would be inventing a design decision, so they keep iron ingots.

Each helper call still builds its own Tier instance. That is harmless: instances of the same material are equal in every value, and nothing in these helpers compares tiers by identity. Forge sorts tiers for harvest checks, and a tier it has not sorted probably falls back to comparing levels. Level 2 is what iron gives, so the pickaxe should still mine diamond ore. I still have to check that in game.

Armour is deliberately left alone. The armor helper passes ArmorMaterials.IRON, and that material also chooses the worn texture, as the comment on armor() says. Swapping it would change how every piece looks when worn, which is a separate decision. The TIN_ARMOR_HELMET and amethyst armour comments stay accurate.

Take tin_sword with a tin item in the other anvil slot. Today the sword's tier is Tiers.IRON, its ingredient matches only iron ingots, and the anvil offers no repair. With the new lines, tier("tin_sword") takes the substring before the last underscore, "tin". It finds the RegistryObject that item("tin") stored, and the ingredient matches tin, so the repair goes through. An iron ingot no longer repairs that sword.

Take copper_pickaxe with an iron ingot. The prefix "copper" has no entry, since only "green_copper" exists, so tier() returns Tiers.IRON and the repair works as it does today. silver_axe resolves "silver", which material("silver_ingot") stored after stripping the suffix, so it repairs with silver_ingot.

One edge case is a tool name without any underscore. lastIndexOf would return -1 and substring would throw during class initialization. Every helper call in this class passes an underscored id, so that does not arise today.

The header comment, the class javadoc, the TIN and TIN_SWORD notes, and the helper comments all need new wording where they now overstate the iron tier. New imports are needed for Tier, ItemStack, Ingredient, Map, HashMap and Supplier. A test should put tin_sword, green_copper_sword, white_topaz_axe and blue_sapphire_sword in an anvil with their own material and expect a repair. It should put an iron ingot with tin_sword and expect none. It should check that copper_sword and emeralda_hoe still accept iron ingots. It should also confirm that tin_sword still reports 250 uses and 6 attack damage.

@@ -3,9 +3,11 @@
  * an id and a supplier and keeps the returned RegistryObject, while the supplier runs only in
  * Forge's item registry event, once LandetecMod has put REGISTRY on the mod event bus. Most fields
  * use the private helpers at the end, which fix each item's type and iron stats, so editing a
- * helper changes all items built with it. Block items take their ids from LandetecModBlocks and
- * fetch the block only inside their supplier. Static fields initialize in source order, so
- * REGISTRY must stay above all fields that use it.
+ * helper changes all items built with it. Tools built by the helpers repair with the material
+ * item registered before them under the same id prefix. Block items take their ids from
+ * LandetecModBlocks and fetch the block only inside their supplier. Static fields initialize in
+ * source order, so REGISTRY and REPAIR_MATERIALS must stay above all fields that use them, and
+ * each material item above its tools.
  */
 package landetec.init;
 
@@ -15,10 +17,13 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,10 +46,15 @@
 import landetec.item.BlueSapphirePickaxeItem;
 import landetec.item.BlueSapphireShovelItem;
 
+import java.util.function.Supplier;
+import java.util.Map;
+import java.util.HashMap;
+
 /**
  * Holds every item of the mod: per material its material item, tools and armour, then one block
  * item per block of LandetecModBlocks. Items with a class of their own build it; the others take
- * the plain vanilla item types, with iron's tier and armour material.
+ * the plain vanilla item types, with iron's stats and armour material. Their tools repair with
+ * the material item of the same prefix when this class registers one, and with iron otherwise.
  */
 public class LandetecModItems {
 	/**
@@ -53,16 +63,22 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "landetec");
 	/**
+	 * Repair materials by id prefix, filled by material() and read by the tool helpers. Like
+	 * REGISTRY it must stay above every field that registers through the helpers.
+	 */
+	private static final Map<String, RegistryObject<Item>> REPAIR_MATERIALS = new HashMap<>();
+	/**
 	 * Each material follows one pattern: its plain item, then sword, pickaxe, axe, shovel and hoe,
-	 * then helmet, chestplate, leggings and boots. A call such as item("tin") only queues a
-	 * supplier and returns a RegistryObject. The Item itself is built during the registry event,
-	 * so calling TIN.get() before that event fails because nothing is present yet.
+	 * then helmet, chestplate, leggings and boots. A call such as item("tin") queues a supplier,
+	 * records the RegistryObject as the repair material for tin_ tools and returns it. The Item
+	 * itself is built during the registry event, so calling TIN.get() before that event fails
+	 * because nothing is present yet.
 	 */
 	public static final RegistryObject<Item> TIN = item("tin");
 	/**
-	 * Traced: sword("tin_sword") queues an iron-tier SwordItem under landetec:tin_sword. In game
-	 * it shows 3 + 2 (iron's damage bonus) + 1 (the hand) = 6 attack damage and 4 − 2.4 = 1.6
-	 * attack speed, with iron's 250 uses.
+	 * Traced: sword("tin_sword") queues a SwordItem with iron's stats under landetec:tin_sword,
+	 * repaired with TIN. In game it shows 3 + 2 (iron's damage bonus) + 1 (the hand) = 6 attack
+	 * damage and 4 − 2.4 = 1.6 attack speed, with iron's 250 uses.
 	 */
 	public static final RegistryObject<Item> TIN_SWORD = sword("tin_sword");
 	public static final RegistryObject<Item> TIN_PICKAXE = pickaxe("tin_pickaxe");
@@ -188,7 +204,7 @@
 	 * pickaxe, axe, shovel and hoe have their own classes again, so changing one of them means
 	 * editing the matching class, not the helpers.
 	 */
-	public static final RegistryObject<Item> BLUE_SAPPHIRE = REGISTRY.register("blue_sapphire", () -> new BlueSapphireItem());
+	public static final RegistryObject<Item> BLUE_SAPPHIRE = material("blue_sapphire", () -> new BlueSapphireItem());
 	public static final RegistryObject<Item> BLUE_SAPPHIRE_SWORD = sword("blue_sapphire_sword");
 	public static final RegistryObject<Item> BLUE_SAPPHIRE_PICKAXE = REGISTRY.register("blue_sapphire_pickaxe", () -> new BlueSapphirePickaxeItem());
 	public static final RegistryObject<Item> BLUE_SAPPHIRE_AXE = REGISTRY.register("blue_sapphire_axe", () -> new BlueSapphireAxeItem());
@@ -384,9 +400,9 @@
 	public static final RegistryObject<Item> AGATHA_BLOCK = block(LandetecModBlocks.AGATHA_BLOCK);
 	public static final RegistryObject<Item> JASPER_ORE = block(LandetecModBlocks.JASPER_ORE);
 	/**
-	 * None of these initializers reads another field of this class, only REGISTRY and
-	 * LandetecModBlocks, so the fields may come in any order among themselves as long as they
-	 * follow REGISTRY.
+	 * The block item initializers read no other field of this class, only REGISTRY and
+	 * LandetecModBlocks, so they may come in any order among themselves as long as they follow
+	 * REGISTRY. Tools are different: each must follow the material item it is repaired with.
 	 */
 	public static final RegistryObject<Item> JASPER_BLOCK = block(LandetecModBlocks.JASPER_BLOCK);
 
@@ -397,24 +413,77 @@
 	 * initializes.
 	 */
 	private static RegistryObject<Item> item(String name) {
-		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+		return material(name, () -> new Item(new Item.Properties()));
+	}
+
+	/**
+	 * Registers a material item and records it as the repair material of the tools whose ids
+	 * start with the same prefix. An _ingot suffix is left out of that prefix, so silver_ingot
+	 * repairs silver_sword. The tools must come after their material in this class, since the
+	 * tool helpers look the material up while this class initializes.
+	 */
+	private static RegistryObject<Item> material(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> material = REGISTRY.register(name, supplier);
+		String prefix = name.endsWith("_ingot") ? name.substring(0, name.length() - "_ingot".length()) : name;
+		REPAIR_MATERIALS.put(prefix, material);
+		return material;
+	}
+
+	/**
+	 * Iron's stats, but repaired with the material recorded for the prefix of the tool's id, the
+	 * part before its last _. Without such a material, as for copper and emeralda, the tool keeps
+	 * Tiers.IRON and so repairs with iron ingots. get() on the material runs only when the
+	 * ingredient is asked for, after the registry event.
+	 */
+	private static Tier tier(String name) {
+		RegistryObject<Item> material = REPAIR_MATERIALS.get(name.substring(0, name.lastIndexOf('_')));
+		if (material == null)
+			return Tiers.IRON;
+		return new Tier() {
+			public int m_6609_() {
+				return Tiers.IRON.m_6609_();
+			}
+
+			public float m_6624_() {
+				return Tiers.IRON.m_6624_();
+			}
+
+			public float m_6631_() {
+				return Tiers.IRON.m_6631_();
+			}
+
+			public int m_6604_() {
+				return Tiers.IRON.m_6604_();
+			}
+
+			public int m_6601_() {
+				return Tiers.IRON.m_6601_();
+			}
+
+			public Ingredient m_6282_() {
+				return Ingredient.m_43927_(new ItemStack(material.get()));
+			}
+		};
 	}
 
 	/**
 	 * The int is added to the tier's damage bonus, 2 for iron, and the float to the player's base
-	 * attack speed of 4. Tiers.IRON also sets 250 uses and repair with iron ingots in an anvil. A
-	 * new Item.Properties for each call keeps each item's builder separate from the others.
+	 * attack speed of 4. tier(name) keeps iron's 250 uses but repairs with the material of the
+	 * same prefix in an anvil. A new Item.Properties for each call keeps each item's builder
+	 * separate from the others.
 	 */
 	private static RegistryObject<Item> sword(String name) {
-		return REGISTRY.register(name, () -> new SwordItem(Tiers.IRON, 3, -2.4f, new Item.Properties()));
-	}
-
-	/**
-	 * Gives 1 + 2 + 1 = 4 damage and 4 − 2.8 = 1.2 speed. Iron's tier lets it mine what an iron
+		Tier tier = tier(name);
+		return REGISTRY.register(name, () -> new SwordItem(tier, 3, -2.4f, new Item.Properties()));
+	}
+
+	/**
+	 * Gives 1 + 2 + 1 = 4 damage and 4 − 2.8 = 1.2 speed. Iron's level lets it mine what an iron
 	 * pickaxe mines, diamond ore included, at mining speed 6.
 	 */
 	private static RegistryObject<Item> pickaxe(String name) {
-		return REGISTRY.register(name, () -> new PickaxeItem(Tiers.IRON, 1, -2.8f, new Item.Properties()));
+		Tier tier = tier(name);
+		return REGISTRY.register(name, () -> new PickaxeItem(tier, 1, -2.8f, new Item.Properties()));
 	}
 
 	/**
@@ -422,14 +491,16 @@
 	 * iron axe.
 	 */
 	private static RegistryObject<Item> axe(String name) {
-		return REGISTRY.register(name, () -> new AxeItem(Tiers.IRON, 6f, -3.1f, new Item.Properties()));
+		Tier tier = tier(name);
+		return REGISTRY.register(name, () -> new AxeItem(tier, 6f, -3.1f, new Item.Properties()));
 	}
 
 	/**
 	 * Gives 1.5 + 2 + 1 = 4.5 damage and 4 − 3 = 1.0 speed.
 	 */
 	private static RegistryObject<Item> shovel(String name) {
-		return REGISTRY.register(name, () -> new ShovelItem(Tiers.IRON, 1.5f, -3f, new Item.Properties()));
+		Tier tier = tier(name);
+		return REGISTRY.register(name, () -> new ShovelItem(tier, 1.5f, -3f, new Item.Properties()));
 	}
 
 	/**
@@ -437,7 +508,8 @@
 	 * speed of 3.0.
 	 */
 	private static RegistryObject<Item> hoe(String name) {
-		return REGISTRY.register(name, () -> new HoeItem(Tiers.IRON, -2, -1f, new Item.Properties()));
+		Tier tier = tier(name);
+		return REGISTRY.register(name, () -> new HoeItem(tier, -2, -1f, new Item.Properties()));
 	}
 
 	/**
